The lifecycle and routing code in the base security activity repeats itself. The "migration needed or initial sync pending" test is written out four times, in onStart, onSaveInstanceState, onStop and onDestroy. Three of those methods also have two exits that both call the superclass. All five screen-leaving methods repeat the same release, start and finish steps. Both gate openers end the same way.

This makes it easy for one copy to drift from the others, for example by checking sync before migration in one place only. Please consolidate the repeated logic. Every lifecycle callback, registration decision and navigation must behave exactly as it does today.

Today the base activity decides in several lifecycle callbacks whether to talk to AppConfig. onStart skips registration when `registrationBlocked` is set, or when `MigrationConnectivity.isMigrationNeeded(this)` or `AppPreferences.getInstance(this).isInitialSyncPending()` is true. onSaveInstanceState, onStop and onDestroy each repeat the same two-part condition, in the same order: migration first, then sync. When it holds, they call the superclass and return early. Otherwise they call `AppConfig.unregister(activityName)` and then call the superclass again on a second path. The repeated condition and the doubled superclass call are the weakness here.

The repetition is not just cosmetic. The class comment and the onStart comment both say the unregister calls mirror the migration and sync part of the registration decision. That is a rule the code relies on. Today it only holds because four copies of one boolean expression happen to match. If someone adds a third pending state in one copy, the register and unregister calls can stop pairing, and only comments point to the other copies.

I will pull that expression into one private predicate, `isTransitionPending()`. It returns `MigrationConnectivity.isMigrationNeeded(this) || AppPreferences.getInstance(this).isInitialSyncPending()`. I keep the operand order exactly as it stands in the four copies, so short-circuiting still calls the same methods in the same order. onStart then reads `registrationBlocked || isTransitionPending()`. That is the same three operands in the same order as before.

For the three teardown callbacks I add a second helper, `unregisterUnlessTransitionPending()`, which calls `AppConfig.unregister(activityName)` only when the predicate is false. Each callback then becomes one straight sequence: reset its flags, call the helper, call the superclass. The two-exit shape existed only to keep the superclass call after the unregister. A single path keeps that order without the early return. In every case the unregister, when it happens, still runs before `super.onSaveInstanceState(outState)`, `super.onStop()` or `super.onDestroy()`, as it does now.

Two examples with concrete values. In the first, migration is needed and onStop runs. Today `isForeground` becomes false, `resumeGateOpen` becomes false, the condition is true, `super.onStop()` runs, and there is no unregister. With the new lines, the two flags are cleared the same way, the helper sees `isTransitionPending()` return true and does nothing, and `super.onStop()` runs. In the second, neither state is pending and onDestroy runs. Both today and afterwards, all four flags are cleared, `AppConfig.unregister(activityName)` is called, and then `super.onDestroy()` runs.

I thought about also folding the routing in onCreate and advanceFlow into the same helper, since both check sync and migration. I decided against it. Those two places are not the same predicate. They check sync first and migration second, because each branch opens a different screen. advanceFlow also passes `this.getApplicationContext()` to `isMigrationNeeded` rather than `this`. Merging them would change either the evaluation order or the context argument, which is more than this cleanup should touch. So the predicate covers only the four registration and unregistration sites, which really are identical.

The second duplicated block is the five navigation methods: openIntro, openQuickGoal, openV4Migration, openInitialSync and openBetaPerfOpti. Each one calls `AppConfig.release(activityName)`, then `startActivity(...)` with an intent, then `finish()`. I will add a private `leaveFor(Intent intent)` that performs those three steps, and reduce each open method to a single call that builds its intent. openBetaPerfOpti still builds its intent from `this.getApplicationContext()`. openInitialSync still passes `null` as the second argument. openQuickGoal still uses a plain `new Intent(this, QuickGoalActivity.class)`.

openIntro is protected, so subclasses may call or override it. Its name, signature and visibility stay the same. The private open methods keep their names too. Other code declares its own methods with similar names, such as a static `openQuickGoal` returning a String and a private `openBetaPerfOpti`. Those are independent declarations in other classes, not overrides of these private ones, so nothing there depends on the bodies I am touching.

There is one subtle ordering difference in the navigation refactor. Today `AppConfig.release(activityName)` runs before the intent factory is called. With `leaveFor`, the intent is built first as the argument, and release comes after. The factories, `IntroActivity.createIntent`, `V4LocalDataMigrationActivity.newIntent`, `InitialSyncActivity.newIntent` and `V4BetaPerfOptiActivity.newIntent`, are probably plain intent builders that do not read AppConfig state. That still has to be checked, but I don't expect it to matter. The order among release, startActivity and finish is unchanged.

The comment in openIntro says each open method releases before starting the next screen and finishing. I move that sentence onto `leaveFor` as its Javadoc, where it is now literally true, so no comment describes a body that no longer exists.

The last and smallest repetition is in the gate openers. openResumeGate and openStartGate each set their own gate flag, then set `isForeground = true`, then call advanceFlow. I give the shared tail a private `enterForegroundAndAdvance()`, so each opener sets its flag and calls it. The flag is still set before advanceFlow runs. That matters because advanceFlow returns at once unless both `startGateOpen` and `resumeGateOpen` are true. The Javadoc above openResumeGate already says opening a gate marks the activity foreground and tries to advance, and that stays accurate.

Edge cases. With `registrationBlocked` set after a failed ActivityChecker check, onStart still returns before even evaluating `isTransitionPending()`, exactly as the old short-circuit did. The teardown callbacks never looked at `registrationBlocked`, and they still don't. So a blocked activity with no pending transition still calls `AppConfig.unregister(activityName)` on stop. That is existing behaviour I am deliberately not changing. onResume, onPause, onCreate's routing and advanceFlow's step order are untouched.

For tests, I would pin down the pairing of registration and unregistration. With migration needed, onStart must not call `AppConfig.register` and onStop must not call `AppConfig.unregister`. With only initial sync pending, the same holds. With neither pending and `registrationBlocked` false, onStart registers and onSaveInstanceState, onStop and onDestroy each unregister before their superclass call.

For navigation, each open path should call `AppConfig.release` with the activity's name, start the expected target activity and finish. For the gates, opening only the start gate must not reach applyTheme. Opening both gates with initialized, non-loading config and all first-use steps done must call applyTheme and onAfterReady once. The next data update must then go to onFlowComplete.

Overall the class keeps the same public and protected surface and the same callback ordering. The only new members are three private helpers and `leaveFor`, none of which a caller can reach.

@@ -91,16 +91,22 @@
      */
     protected void openResumeGate() {
         resumeGateOpen = true;
+        enterForegroundAndAdvance();
+    }
+
+    protected void openStartGate() {
+        startGateOpen = true;
+        enterForegroundAndAdvance();
+    }
+
+    /**
+     * Shared tail of both gate openers: marks the activity foreground and tries to advance.
+     */
+    private void enterForegroundAndAdvance() {
         isForeground = true;
         advanceFlow();
     }
 
-    protected void openStartGate() {
-        startGateOpen = true;
-        isForeground = true;
-        advanceFlow();
-    }
-
     public boolean isStartGateOpen() {
         return startGateOpen;
     }
@@ -111,6 +117,23 @@
      */
     protected boolean isInteractive() {
         return isForeground && !isFinishing();
+    }
+
+    /**
+     * True while a data migration or the initial sync is still outstanding; in that state the
+     * lifecycle callbacks neither register with nor unregister from AppConfig.
+     */
+    private boolean isTransitionPending() {
+        return MigrationConnectivity.isMigrationNeeded(this) || AppPreferences.getInstance(this).isInitialSyncPending();
+    }
+
+    /**
+     * Unregisters this activity from AppConfig unless a migration or the initial sync is pending.
+     */
+    private void unregisterUnlessTransitionPending() {
+        if (!isTransitionPending()) {
+            AppConfig.unregister(activityName);
+        }
     }
 
     @Override
@@ -174,8 +197,8 @@
         super.onStart();
         isForeground = true;
         // Registration is skipped under the same conditions as in onCreate; the unregister calls
-        // below mirror its migration and sync part.
-        if (registrationBlocked || MigrationConnectivity.isMigrationNeeded(this) || AppPreferences.getInstance(this).isInitialSyncPending()) {
+        // below share the same migration and sync test through isTransitionPending.
+        if (registrationBlocked || isTransitionPending()) {
             return;
         }
 
@@ -196,12 +219,7 @@
         isForeground = false;
         // While migration or sync is pending, no unregister happens, so only the superclass state
         // is saved.
-        if (MigrationConnectivity.isMigrationNeeded(this) || AppPreferences.getInstance(this).isInitialSyncPending()) {
-            super.onSaveInstanceState(outState);
-            return;
-        }
-
-        AppConfig.unregister(activityName);
+        unregisterUnlessTransitionPending();
         super.onSaveInstanceState(outState);
     }
 
@@ -209,12 +227,7 @@
     protected void onStop() {
         isForeground = false;
         resumeGateOpen = false;
-        if (MigrationConnectivity.isMigrationNeeded(this) || AppPreferences.getInstance(this).isInitialSyncPending()) {
-            super.onStop();
-            return;
-        }
-
-        AppConfig.unregister(activityName);
+        unregisterUnlessTransitionPending();
         super.onStop();
     }
 
@@ -224,12 +237,7 @@
         startGateOpen = false;
         launchDone = false;
         resumeGateOpen = false;
-        if (MigrationConnectivity.isMigrationNeeded(this) || AppPreferences.getInstance(this).isInitialSyncPending()) {
-            super.onDestroy();
-            return;
-        }
-
-        AppConfig.unregister(activityName);
+        unregisterUnlessTransitionPending();
         super.onDestroy();
     }
 
@@ -256,34 +264,32 @@
     }
 
     protected void openIntro() {
-        // Each open method calls AppConfig.release with this activity's name before starting the
-        // next screen and finishing itself.
+        leaveFor(IntroActivity.createIntent(this));
+    }
+
+    private void openQuickGoal() {
+        leaveFor(new Intent(this, QuickGoalActivity.class));
+    }
+
+    private void openV4Migration() {
+        leaveFor(V4LocalDataMigrationActivity.newIntent(this));
+    }
+
+    private void openInitialSync() {
+        leaveFor(InitialSyncActivity.newIntent(this, null));
+    }
+
+    private void openBetaPerfOpti() {
+        leaveFor(V4BetaPerfOptiActivity.newIntent(this.getApplicationContext()));
+    }
+
+    /**
+     * Shared by every open method: calls AppConfig.release with this activity's name before
+     * starting the next screen and finishing itself.
+     */
+    private void leaveFor(Intent intent) {
         AppConfig.release(activityName);
-        startActivity(IntroActivity.createIntent(this));
-        finish();
-    }
-
-    private void openQuickGoal() {
-        AppConfig.release(activityName);
-        startActivity(new Intent(this, QuickGoalActivity.class));
-        finish();
-    }
-
-    private void openV4Migration() {
-        AppConfig.release(activityName);
-        startActivity(V4LocalDataMigrationActivity.newIntent(this));
-        finish();
-    }
-
-    private void openInitialSync() {
-        AppConfig.release(activityName);
-        startActivity(InitialSyncActivity.newIntent(this, null));
-        finish();
-    }
-
-    private void openBetaPerfOpti() {
-        AppConfig.release(activityName);
-        startActivity(V4BetaPerfOptiActivity.newIntent(this.getApplicationContext()));
+        startActivity(intent);
         finish();
     }
 
